When a promoted item has no image or no video, it still gets an asset URL, and that URL ends in "/null". Whoever displays the item cannot tell this from a real asset and will request something that does not exist. A missing image or video should give an empty URL instead, just as a missing recipe or collection id already gives an empty string. Collections must still fall back to the linked collection's asset first. The rules for asset URLs and supported models are also repeated for every render type; each should be stated once, so that the types cannot drift apart.

The defect is in how the URLs are put together. In the "recipe", "url" and "email_capture" branches, `imageUrl` is the result of `getAssetsRelativeUrl()` with `"/${e()?.a()}"` appended, and `videoUrl` does the same with `n()?.a()`. The safe calls stop a null pointer exception, but they leave a null inside a string template. Kotlin renders that null as the four letters "null", so a missing asset turns into a URL that looks complete.

Take a recipe entry whose image id is 42 and which has no video, and call the assets base B. Under the present lines, `imageUrl` is B/42, which is right, and `videoUrl` is B/null, which points at nothing. With the new lines, `imageUrl` is still B/42 and `videoUrl` is the empty string. Anything that reads the item can then test for an empty value instead of searching the URL for a suspicious ending.

The "collection" branch is more careful, but only halfway. It uses `let` on the item's own id, so a null there moves on to the linked collection. The second step after the elvis operator is again a plain template, `"/${a()?.c()?.a()}"` for the image and `"/${a()?.g()?.a()}"` for the video. If the item has no own image and the linked collection has image id 7, the result is B/7, and that must stay. If the linked collection has no image either, or no collection is linked at all, the result is B/null.

I want the missing case to give an empty string rather than null. The branches already treat absent values this way: `recipeId`, `collectionId` and the value taken from `m()` all end in `?: ""`. The present expressions also always produce a string, never null, so the item constructors may well declare these parameters as non-null. An empty string fits whether they do or not, while null could force changes in the item classes and in everything that reads them.

Another option is to return no item when an asset is missing. That would be too harsh. A promotion with a title and an image but no video is still worth showing, and an email capture entry may have no video by design. The `else` branch gives null for an unknown render type, which means that the entry cannot be mapped at all. A missing asset does not mean that, so I keep the two outcomes apart.

I could also repair each template where it stands, with a `let` and an `?: ""` in every place. That makes eight expressions that have to agree, two in each of the four branches, and the present fault exists in all eight. The repetition is part of the cause: the collection branch received a null check on its own ids, and the other branches did not. One private function, `assetUrl`, states the rule once, and every branch then only says which ids it has.

`assetUrl` takes an id and an optional `fallbackId`. It picks the first one that is not null, returns an empty string when both are null, and otherwise appends a slash and the id to the assets base. Three branches pass a single id, and the collection branch passes two. The fallback order is therefore visible at the call, and the case where both ids are missing is covered by the same line as the single-id case.

I type the parameters as `Any?` because the ids are only ever written into a string template, both today and afterwards. The present code never relies on their type, so I do not want to introduce an assumption about what the GraphQL schema declares for them. The function is private to this file, so the loose type does not spread. The return type is an explicit `String`, which matches what the present expressions yield.

One small difference is that the linked collection's ids are now read even when the item has its own asset, because they are passed as arguments. Today they are read only after the elvis operator. These calls use safe access throughout and are probably plain accessors on an already parsed result, so reading them early should have no effect. In the other direction, the assets base is no longer requested when there is no id to append to it.

The supported-model reduction has the same shape of repetition: the `mapNotNull` block with `it?.a()?.a()` stands in all four branches, and only the recipe branch explains what it drops. I move it into a private extension, `supportedModelValues`, and let the explanation move with it. The result does not change. A list of three entries with one unresolved model still gives two strings, and a missing list still gives null rather than an empty list. I leave the return type inferred so that it is exactly what the four local values have now.

I stop the restructuring there. The title, headline and tagline are direct calls with no rule behind them, so wrapping them would save nothing. The four `return` statements stay too, because the items take different arguments and an explicit constructor call per render type is easy to check. The comments do need attention: the B/42 explanation belongs with `assetUrl`, and the header should say that a missing asset gives an empty URL. In the collection branch, one comment can now cover the image and the video together.

An id that is present but empty is a separate question. Today it would give B followed by a bare slash, and in a collection it would block the fallback. I leave that as it is, because nothing in this mapping suggests that empty ids occur, and treating them as missing would be a second rule that nobody has asked for. What still has to be checked is how the code that displays an item handles an empty URL. It probably has to cope with a failed load today, but an explicit test for emptiness would be better there.

Tests should pin the missing-asset case for each of the four render types, once for the image and once for the video, and expect an empty string. For collections, they should cover three situations: own id present, only the linked id present, and neither present. The first two must give the same URLs as before. One case with a null model entry and one with no model list would protect the shared reduction, and an unknown render type should still give null.

@@ -2,8 +2,9 @@
  * Maps one promoted-content entry from the GraphQL result to the matching PromotedContentItem
  * subclass, choosing the subclass by the render type string that g() returns. Each branch copies
  * the shared text fields, builds asset URLs by appending a slash and an id to the Directus
- * client's assets base, and reduces the supported-model list to plain strings. Render types that
- * are not recognised give null rather than an item.
+ * client's assets base, and reduces the supported-model list to plain strings. An image or video
+ * that is missing gives an empty URL. Render types that are not recognised give null rather than
+ * an item.
  */
 package com.zensaro.recipe.repository
 
@@ -19,21 +20,12 @@
             // A missing recipe id becomes an empty string, because RecipePromotedContentItem needs
             // a non-null recipeId.
             val recipeId = f()?.d() ?: ""
-            // The URL is the assets base, a slash and the image id, so base B with id 42 gives
-            // B/42.
-            val imageUrl = DirectusClient.instance.getAssetsRelativeUrl()
-                .plus("/${e()?.a()}")
-            val videoUrl = DirectusClient.instance.getAssetsRelativeUrl()
-                .plus("/${n()?.a()}")
+            val imageUrl = assetUrl(e()?.a())
+            val videoUrl = assetUrl(n()?.a())
             val title = l()
             val headline = c()
             val tagline = k()
-            // mapNotNull drops both null entries and entries whose nested value is null. A list of
-            // three with one unresolved model therefore yields two strings, and a missing list
-            // stays null.
-            val supportedModels = o()?.mapNotNull {
-                it?.a()?.a()
-            }
+            val supportedModels = supportedModelValues()
             return RecipePromotedContentItem(
                 id,
                 renderType,
@@ -52,21 +44,14 @@
             // The id comes from the linked collection and is empty when either the link or its id
             // is absent.
             val collectionId = a()?.b() ?: ""
-            // Without an own image or video, the item falls back to the collection's
-            val imageUrl = e()?.a()?.let { imageId ->
-                DirectusClient.instance.getAssetsRelativeUrl().plus("/${imageId}")
-            } ?: DirectusClient.instance.getAssetsRelativeUrl().plus("/${a()?.c()?.a()}")
-            // Works the same way as the image: the item's own video id wins, and otherwise the
-            // linked collection's video id is used.
-            val videoUrl = n()?.a()?.let { imageId ->
-                DirectusClient.instance.getAssetsRelativeUrl().plus("/${imageId}")
-            } ?: DirectusClient.instance.getAssetsRelativeUrl().plus("/${a()?.g()?.a()}")
+            // The item's own image or video wins. Without one, the item falls back to the linked
+            // collection's, and the URL is empty when the collection has none either.
+            val imageUrl = assetUrl(e()?.a(), fallbackId = a()?.c()?.a())
+            val videoUrl = assetUrl(n()?.a(), fallbackId = a()?.g()?.a())
             val title = l()
             val headline = c()
             val tagline = k()
-            val supportedModels = o()?.mapNotNull {
-                it?.a()?.a()
-            }
+            val supportedModels = supportedModelValues()
             return CollectionPromotedContentItem(
                 id,
                 renderType,
@@ -85,16 +70,12 @@
             // The value of m() is passed as the third constructor argument, and it is empty when
             // absent.
             val collectionId = m() ?: ""
-            val imageUrl = DirectusClient.instance.getAssetsRelativeUrl()
-                .plus("/${e()?.a()}")
-            val videoUrl = DirectusClient.instance.getAssetsRelativeUrl()
-                .plus("/${n()?.a()}")
+            val imageUrl = assetUrl(e()?.a())
+            val videoUrl = assetUrl(n()?.a())
             val title = l()
             val headline = c()
             val tagline = k()
-            val supportedModels = o()?.mapNotNull {
-                it?.a()?.a()
-            }
+            val supportedModels = supportedModelValues()
             return UrlPromotedContentItem(
                 id,
                 renderType,
@@ -111,16 +92,12 @@
             // Email capture entries carry no target id, so only the shared fields are mapped.
             val id = d()
             val renderType = g()
-            val imageUrl = DirectusClient.instance.getAssetsRelativeUrl()
-                .plus("/${e()?.a()}")
-            val videoUrl = DirectusClient.instance.getAssetsRelativeUrl()
-                .plus("/${n()?.a()}")
+            val imageUrl = assetUrl(e()?.a())
+            val videoUrl = assetUrl(n()?.a())
             val title = l()
             val headline = c()
             val tagline = k()
-            val supportedModels = o()?.mapNotNull {
-                it?.a()?.a()
-            }
+            val supportedModels = supportedModelValues()
             return EmailCapturePromotedContentItem(
                 id,
                 renderType,
@@ -138,3 +115,25 @@
         }
     }
 }
+
+/*
+ * Builds the URL of an asset from the assets base, a slash and the asset id, so base B with id 42
+ * gives B/42. When id is null, fallbackId takes its place. When both are null there is no asset to
+ * point at, and the result is an empty string, as it is for a missing recipe or collection id.
+ *
+ * The ids are only written into the URL, so their type does not matter here.
+ */
+private fun assetUrl(id: Any?, fallbackId: Any? = null): String {
+    val assetId = id ?: fallbackId ?: return ""
+    return DirectusClient.instance.getAssetsRelativeUrl().plus("/${assetId}")
+}
+
+/*
+ * Reduces the supported-model list to its nested values. mapNotNull drops both null entries and
+ * entries whose nested value is null. A list of three with one unresolved model therefore yields
+ * two strings, and a missing list stays null.
+ */
+private fun GetPromotedContentQuery.Promoted_content_item.supportedModelValues() =
+    o()?.mapNotNull {
+        it?.a()?.a()
+    }
